A quick double tap on the map selection row in the search screen asks for the map picker twice, because every click that reaches SearchClickListener with kind 0 launches it again. The fallback kind, used by the manual install guide, repeats openPlayStore() in the same way. Each listener should open its screen only once per quick burst: a click less than one second after the one that opened the screen should do nothing, including no map_selection_click event. Later clicks must work as before, a click that opened nothing must not block the next, and the other kinds should stay unchanged.

Two branches of onClick open another screen. Kind 0 logs map_selection_click, hides the keyboard and calls mapPickerLauncher.launch with a fresh intent. The else branch fetches the host activity from ManualInstallFragment and calls openPlayStore() when that activity is not null. Neither branch remembers that it has just done this, so the number of requests equals the number of clicks delivered. The fragment keeps receiving touches until the new screen takes over, so a double tap can easily deliver two clicks.

For kind 0 the result is two launch calls. Unless MapPickerActivity is declared with a launch mode that prevents it, which still has to be checked, that probably stacks two pickers. The user would then have to leave the map twice, and the fragment's result callback would run once for each picker. The analytics event is also logged twice for what the user means as one action. The else branch has the same weakness, although its visible effect depends on how openPlayStore() builds its intent.

The listener itself is a good place to hold the missing state. SearchDestinationFragment and ManualInstallFragment each pass a new SearchClickListener to setOnClickListener, so one instance serves every click on its view until that listener is replaced. A private timestamp in the instance is therefore enough, and neither the constructor nor the two callers have to change. I keep the timestamp per instance and not shared between all listeners, because a shared one would let a tap on one screen block an unrelated button on another.

I considered a boolean that is set on launch and cleared when the picker returns. The comment in the kind 0 branch rules that out: the result goes to the callback registered with mapPickerLauncher, not back here, so this class would never learn when to clear the flag. Disabling the clicked view has the same problem, since something would have to enable it again. A time window expires without help from any other class. One second should cover a double tap and the handover to the next screen, and it is short enough that a user who comes back and taps again will hardly ever meet it.

The clock should be SystemClock.elapsedRealtime(), because it never goes backwards, whereas wall-clock time can jump when the device synchronises and could then keep the button dead for much longer than a second. The timestamp starts as null and not as zero. With zero, a first click while the clock is still below 1000 would look like a repeat. That hardly matters on a real phone, but it could matter in a test whose fake clock starts near zero.

Take kind 0 with clicks when the clock reads 50000, 50200 and 51000, and ignore the time launch itself takes. Today all three log the event and launch the picker. With the window, the first click finds a null timestamp, launches and stores 50000. The second is 200 ms later, which is less than 1000, so onClick returns before the event is logged. The third is exactly 1000 ms later, the comparison is strict, and the picker launches again. The dropped click at 50200 does not move the timestamp, so someone who keeps tapping is not locked out.

The moment at which the timestamp is stored matters. I store it after launch or openPlayStore() has returned, not when the click is accepted. If requireContext() or launch throws, nothing has been opened and the next click is free to try again. A target of the wrong type also keeps throwing ClassCastException on every click, as the class comment promises, because the timestamp is never set in that case. Storing it afterwards also means that a slow launch call does not use up part of the window while a second tap waits in the queue. In the else branch a null activity opens nothing, so it must not start the window either.

I leave the remaining kinds alone. The class comment says that kind 3 routes a tap to a native card and that others hand the click to other objects, and whether a repeated click is meaningful there is for those objects to decide. Since the listener now treats its kinds differently in this respect, the class comment should say so.

A test should control the clock and pin down four things for kind 0: the first click launches, a click 999 ms later neither launches nor logs, a click at 1000 ms launches again, and a launch that throws does not block the next click. For the fallback kind, a click with a null host activity followed at once by one with a real activity should call openPlayStore() exactly once. All clicks arrive on the main thread, so the field needs no synchronisation.

@@ -4,6 +4,10 @@
  * screen, and kind 3 routes a tap inside a card list to the matching native card. The other kinds
  * hand the click on to other objects. A target of the wrong type for its kind throws
  * ClassCastException.
+ *
+ * Kind 0 and the fallback kind each open another screen. One listener opens its screen at most once
+ * per REPEAT_WINDOW_MS, so a double tap does not ask for it twice. The remaining kinds are not
+ * limited this way, and repeated clicks are left to the objects that receive them.
  */
 package app.location
 
@@ -11,6 +15,7 @@
 import adsdk.CardClickHandler
 import adsdk.NativeCard
 import adsdk.StatTracker
+import android.os.SystemClock
 import android.view.View
 import app.analytics.Analytics
 import app.setup.ManualInstallFragment
@@ -22,9 +27,17 @@
 import gps.speedometer.gpsspeedometer.odometer.feature.navigation.ui.activity.MapPickerActivity
 
 class SearchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // When this listener last opened its screen, on the elapsedRealtime clock. It is null until the
+    // first time, so the first click is never taken for a repeat.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
+                // A repeated click is dropped before the event, so one opening is logged once.
+                if (isRepeatClick()) {
+                    return
+                }
                 Analytics.logEvent("nav", "map_selection_click")
                 val fragment = target as SearchDestinationFragment
                 fragment.hideKeyboard()
@@ -32,6 +45,7 @@
                 // The keyboard is hidden before launching. The picker's result goes to the
                 // callback the fragment registered with mapPickerLauncher, not back here.
                 fragment.mapPickerLauncher.launch(mapIntent)
+                markOpened()
             }
             1 -> Xg.a(
                 target as Function1<*, *>,
@@ -76,10 +90,36 @@
             }
             else -> {
                 val activity = (target as ManualInstallFragment).getHostActivity()
-                if (activity != null) {
+                // Without an activity nothing opens, so the repeat window is not started either.
+                if (activity != null && !isRepeatClick()) {
                     activity.openPlayStore()
+                    markOpened()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether this listener opened its screen less than REPEAT_WINDOW_MS ago.
+     *
+     * The window starts at the last click that opened the screen. A dropped click does not extend
+     * it, so steady tapping cannot keep the screen from opening again.
+     */
+    private fun isRepeatClick(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Starts the repeat window. This is called only after the screen was requested, so a request
+     * that throws does not block the next click.
+     */
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough for a double tap and the switch to the next screen.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
